The row binding in the activity-log adapter has become hard to follow. The HTML message is set the same way in both branches of the type check, and the type check only really decides whether links become clickable. The background colours are parsed from strings again for every row shown. Row binding also sits inside an empty-data guard that can never run. I want the adapter's row code simplified so each concern is stated once. Rows must look and behave exactly as they do now, including the case-insensitive matching and the exceptions on null values.

Today `getView` does three jobs inline. It inflates the row and fills a `ViewHolder` with three `findViewById` lookups. It checks whether `data` is empty. Then it binds the message, the date and the background. The message binding repeats `holder.noti_message.setText(Html.fromHtml(entry.getMsg()))` word for word in both arms of the `equalsIgnoreCase("ADMINSUGGESTION")` test. The only real difference between the arms is the two link calls, `setLinksClickable(true)` and `setMovementMethod(LinkMovementMethod.getInstance())`. The read-state colour is picked by parsing "#FFFFFF" or "#E6E6E6" with `Color.parseColor` on every bind, although both values are fixed.

The `data.size() <= 0` branch is dead in practice. `getCount` returns `data.size()`, and the list only asks for views at positions below that count. So when `getView` runs, `data` holds at least `position + 1` entries and the `else` arm is always taken. The guard mostly adds an indentation level and two stray blank lines, and it hides the real flow. I plan to drop it and bind directly.

My plan has four parts. First, I add named constants for the suggestion type, the read value and the two colours, so the colours are parsed once when the class loads. Second, the lookups move into a small static factory on `ViewHolder`. Third, `getView` shrinks to inflate-or-recycle followed by three binding steps. Fourth, the message and read-state logic move into two private static helpers, and each helper carries the comment that used to sit above its block.

I looked at other shapes too. One option is a constructor on `ViewHolder` that takes the row. But `ViewHolder` is public and static, so some other code may well write `new ViewHolder()`. Replacing the implicit no-arg constructor could break that, while a static factory leaves it alone. Its fields stay public with the same names. Another option is to keep the if/else and only hoist the `setText`. That removes the duplicate but still leaves all the binding in one long method. Splitting it into helpers makes each rule readable on its own, and the comments can sit next to exactly the code they describe.

Behaviour must not move, so I am careful about the order of operations and where exceptions come from. In the old code, `entry.getNtype().equalsIgnoreCase(...)` runs before any `setText`. A null type therefore throws before the message text changes. In `bindMessage` I evaluate that comparison first into a local boolean, then set the text, and only then apply the link calls. A null type still throws at the same point with nothing touched. I deliberately keep the receiver as `entry.getNtype()` and not the constant. Flipping it would quietly turn the null case from an exception into "not a suggestion", and that is a behaviour change the task does not ask for.

The same reasoning applies to the read flag. `bindReadState` keeps `entry.getRead().equalsIgnoreCase(STATE_READ)`, so a null flag still throws. The helper comment now says so outright next to the existing note that an empty value gives a grey row. `getView` also keeps the old call order: message, then `holder.noti_date.setText(entry.getNdate())`, then background. Any exception surfaces after the same amount of row state has been written as before.

Here is an example. Take an entry with ntype "AdminSuggestion", msg "<b>Hi</b>" and read "READ". Under the present lines, the case-insensitive match succeeds, the text shows a bold "Hi", links become clickable, and "READ" matches "read", so the row is white (#FFFFFF). Under the new lines, `suggestion` is true, the same text is set, the same two link calls follow, and `COLOR_READ` is the same #FFFFFF value. Now take ntype "GENERAL" and read "". Today that gives the HTML text with no link setup and a grey #E6E6E6 row. After the refactor, `suggestion` is false, the text is the same, no link calls are made, and `COLOR_UNREAD` gives the same grey.

One quirk stays as it is. A recycled row that once showed an admin suggestion keeps its `LinkMovementMethod` when it is rebound to an ordinary entry, because nothing resets it. The old code behaved the same way. Changing it would alter what users see, so it probably belongs in a separate change. The ViewHolder pattern itself is unchanged: the tag is set on the newly inflated row and read back on recycled ones.

Nothing outside this class needs to change. Callers construct the adapter as `new ActivityLogAdapter(this, activityLogList)`, and the constructor, `getCount`, `getItem`, `getItemId` and `onClick` are untouched. The new members are private, apart from the package-private factory on the public holder class. The imports stay valid: `Html`, `LinkMovementMethod` and `Color` are still used, just from the helpers and the constants.

A test should pin down the mixed-case matches: "adminsuggestion" gets clickable links and "Read" gives a white background. It should also check that any other ntype gets HTML text without a movement method, and that an empty read value gives the grey colour. It is worth asserting that a null ntype and a null read flag each still throw. That catches anyone who later "tidies" the comparisons by swapping their receivers.

@@ -30,6 +30,13 @@
      */
     private LayoutInflater inflater = null;
 
+    /** Notification type whose message carries links the user can tap. */
+    private static final String TYPE_ADMIN_SUGGESTION = "ADMINSUGGESTION";
+    /** Value of the read flag for entries the user has already seen. */
+    private static final String STATE_READ = "read";
+    private static final int COLOR_READ = Color.parseColor("#FFFFFF");
+    private static final int COLOR_UNREAD = Color.parseColor("#E6E6E6");
+
     public ActivityLogAdapter(Activity act, ArrayList<ActivityLog> d) {
             this.activity = act;
             this.data = d;
@@ -43,6 +50,17 @@
         public RelativeLayout rel_main;
         public CustomText noti_message;
         public CustomText noti_date;
+
+        /**
+         * Looks up the row's views once, right after the row is inflated.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.rel_main = (RelativeLayout)row.findViewById(R.id.rel_main);
+            holder.noti_message = (CustomText)row.findViewById(R.id.noti_message);
+            holder.noti_date = (CustomText)row.findViewById(R.id.noti_date);
+            return holder;
+        }
 
     }
 
@@ -69,48 +87,39 @@
         ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.custom_activty_log, null);
-            holder = new ViewHolder();
-
-            holder.rel_main = (RelativeLayout)vi.findViewById(R.id.rel_main);
-            holder.noti_message = (CustomText)vi.findViewById(R.id.noti_message);
-            holder.noti_date = (CustomText)vi.findViewById(R.id.noti_date);
-
+            holder = ViewHolder.from(vi);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
-        if (data.size() <= 0) {
+        // Only positions below getCount() are requested, so the entry always exists.
+        final ActivityLog entry = data.get(position);
+        bindMessage(holder, entry);
+        holder.noti_date.setText(entry.getNdate());
+        bindReadState(holder, entry);
+        return vi;
+    }
 
+    /**
+     * Renders the message as HTML. The type match ignores case and only "ADMINSUGGESTION" rows
+     * also get clickable links. A null type throws before the text is touched.
+     */
+    private static void bindMessage(ViewHolder holder, ActivityLog entry) {
+        boolean suggestion = entry.getNtype().equalsIgnoreCase(TYPE_ADMIN_SUGGESTION);
+        holder.noti_message.setText(Html.fromHtml(entry.getMsg()));
+        if (suggestion) {
+            holder.noti_message.setLinksClickable(true);
+            holder.noti_message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-            vi.invalidate();
-
-        } else {
-
-            final ActivityLog entry = data.get(position);
-
-
-            // The type match ignores case. Only "ADMINSUGGESTION" rows get clickable links, but
-            // both branches render the message as HTML. A null type throws.
-            if(entry.getNtype().equalsIgnoreCase("ADMINSUGGESTION")){
-                holder.noti_message.setText(Html.fromHtml(entry.getMsg()));
-                holder.noti_message.setLinksClickable(true);
-                holder.noti_message.setMovementMethod(LinkMovementMethod.getInstance());
-            }else{
-                holder.noti_message.setText(Html.fromHtml(entry.getMsg()));
-            }
-
-            holder.noti_date.setText(entry.getNdate());
-
-            // Any casing of "read" counts as read and gives a white row. Every other value,
-            // including an empty one, gives a grey row.
-            if(entry.getRead().equalsIgnoreCase("read"))
-                holder.rel_main.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            else
-                holder.rel_main.setBackgroundColor(Color.parseColor("#E6E6E6"));
-
-
-        }
-        return vi;
+    /**
+     * Any casing of "read" counts as read and gives a white row. Every other value, including an
+     * empty one, gives a grey row. A null read flag throws.
+     */
+    private static void bindReadState(ViewHolder holder, ActivityLog entry) {
+        holder.rel_main.setBackgroundColor(
+                entry.getRead().equalsIgnoreCase(STATE_READ) ? COLOR_READ : COLOR_UNREAD);
     }
 
     @Override
